Today the scale session is lost for good if the Bluetooth link drops before a measurement arrives. The drop is passed straight to the caller, nothing reconnects, and the user has to start the whole measurement again. The delayed connect and guest-mode requests are also fire-and-forget, so they can still run after the session has ended.

Wanted: a drop that happens before the measurement should be reconnected automatically a few times, and the caller should hear of the disconnect only once the session is really over. Ending a session should cancel anything still pending.

Right now a session runs entirely on the library callbacks. GetScaleData stores the profile, resolves the device with getRemoteDevice and posts a connect one second later on a fresh Handler. onConnectSuccess reports to the caller and posts pureGestMode one second later on another fresh Handler. onPureGuestMode sends the profile, and onTestDataInfo converts and delivers the reading. onDisconnected only forwards the drop with dataCallback.onDisconnected(). Nothing remembers the device once the connect has been posted, and nothing records whether the session already has its measurement.

That makes the session fragile in a way that matters for a scale. The user steps on, the link drops during guest mode or during the measurement, and the session is simply over. The caller gets onDisconnected and has to call GetScaleData again. From the library's point of view this is a normal event on a weak BLE link, and the class has everything it needs to retry: the device, the profile in userInfo, and the same bluetoothOpration. It just does not keep them around.

There is a second, smaller weakness on the same path. Both delayed requests are anonymous Runnables posted on throwaway Handlers, so nobody can cancel them. If UnInit runs inside the one-second window, the connect still fires against a bluetoothOpration whose onDestroy has already been called. If the link drops during the window after a connect, pureGestMode is still sent on a dead link. A retry scheme makes this worse, because more requests get posted, so both problems have to be solved together.

My plan is to turn the session into explicit state on the object. It gets a BluetoothDevice field for the target, a sessionActive flag, a measurementReceived flag and a reconnectAttempts counter. Alongside them go two reusable Runnables, one for connect and one for guest mode, posted on a single Handler held by the object. With named runnables I can call removeCallbacks, and with one handler all pending work lives in one place.

The handler is created in the constructor from context.getMainLooper(). Today the connect Handler belongs to whatever thread calls GetScaleData, and the guest-mode Handler to whatever thread runs onConnectSuccess. WeightMeasureActivity builds the RyFit with its context, and the library callbacks carry a Context and an Intent, which suggests broadcast delivery. So both are probably the main thread already, and pinning to the main looper should not move anything in practice. It also avoids a crash if a callback ever arrives on a thread without a looper. The comment in onConnectSuccess that describes the old thread binding has to be corrected.

The retry rule sits in onDisconnected. If the session is active, no measurement has been delivered, and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (three), the counter goes up, any pending guest-mode request is cancelled, and connectRunnable is posted after RECONNECT_DELAY_MS (two seconds), and the caller is not told. Otherwise the session ends and dataCallback.onDisconnected() is called as before. The counter is reset only in GetScaleData, not on a successful connect. Otherwise a scale that connects and immediately drops would reconnect forever.

Take an example where the link drops after connecting but before any reading. Today the caller gets onConnectSuccess and then onDisconnected, and that is the end. With the new lines, the first drop leaves reconnectAttempts at 1 and posts a connect two seconds later. The caller sees a second onConnectSuccess, and guest mode is requested one second after that. If the link keeps dropping, the drops that find reconnectAttempts at 0, 1 and 2 are retried. The fourth drop finds it at 3, which is not below 3, so the session ends and the caller finally gets onDisconnected. That is at most four connects per GetScaleData.

Now take the normal case, where a reading arrives and the scale then disconnects. onTestDataInfo sets measurementReceived before it parses, so the flag is set even when parsing fails and an empty ScalesInfo is sent. The later drop is therefore reported to the caller exactly as today, with no retry, which is right because the session has its result.

Intentional endings must not be retried. When onSelectUserScale or onPureGuestMode gets a nonzero state, the code disconnects on purpose. With the new lines, that else branch first calls endSession, which clears sessionActive and cancels pending requests. The disconnect that follows is then reported at once. UnInit also calls endSession before it removes the callback, disconnects and destroys the library. After UnInit no posted connect or guest-mode request can reach bluetoothOpration. Both runnables also check sessionActive before they act, in case one was already dequeued.

GetScaleData becomes the start of a session. It keeps assigning userInfo first and calling getRemoteDevice as before, so a malformed address still throws IllegalArgumentException before any session state changes. It then cancels whatever the previous session still had pending, stores the device, resets the counter and the measurement flag, marks the session active, and posts connectRunnable after one second. Calling it twice in a row now leads to one connect instead of two. One edge remains: if the previous session is still connected, its eventual drop would be counted against the new session. That probably happens rarely in practice, and it still ends in a bounded number of attempts.

I considered adding a connect timeout for the case where connect never leads to onConnectSuccess. That depends on whether the library reports a failed connect through onDisconnected, which it probably does, but I cannot rely on how it behaves. Calling disconnect from a timeout could also produce a second onDisconnected and double-count an attempt. I am leaving that out so the retry rests only on callbacks the class already handles.

Callers will notice two things. onConnectSuccess can now arrive more than once in one session, once per reconnect. onDisconnected is delayed for drops before the measurement and comes only when the retries run out, a selection step is refused, or the session ends after a reading. The rejected-profile path is left alone: it still shows the toast and reports guest mode without disconnecting. The class header comment needs a sentence on the reconnect behaviour.

A test with a fake BluetoothOprationCallback driver should pin down four things. Three drops before data cause three delayed connects and no caller onDisconnected, and the fourth drop reports it. A drop after onTestDataInfo is reported at once, even when the data failed to parse. A nonzero state from either selection step leads to a reported disconnect with no reconnect. UnInit inside the connect delay results in no connect call.

@@ -6,7 +6,9 @@
  * callback: onConnectSuccess waits a second and requests guest mode, onPureGuestMode sends height,
  * age and sex through selectUserScale, and onTestDataInfo converts the measurement. A nonzero
  * state in either selection step disconnects, and UnInit unregisters the callback and tears the
- * library down.
+ * library down. A link that drops before a measurement has been delivered is reconnected up to
+ * MAX_RECONNECT_ATTEMPTS times per GetScaleData; the caller hears of the disconnect only once
+ * the session is over.
  */
 package cn.lanroren.anyhealthee.device;
 
@@ -49,6 +51,74 @@
     private SFBLEHabitusScaleEntity.UserInfo userInfo;
     private ISFBLEHabitusScaleDataCallBack dataCallback;
 
+    /**
+     * How many times a dropped link is reconnected before the session is given up and the
+     * disconnect is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first connect of a session.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+
+    /**
+     * Delay before a reconnect after the link dropped, giving the scale time to advertise again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Delay between a successful connect and the guest-mode request.
+     */
+    private static final long GUEST_MODE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed connect and guest-mode requests on the main thread, so that pending ones
+     * can be cancelled when a session ends.
+     */
+    private Handler handler;
+
+    /**
+     * Device of the running session, kept so that a dropped link can be reconnected.
+     */
+    private BluetoothDevice device;
+
+    /**
+     * True from GetScaleData until the session ends by a refused selection step, the retries
+     * running out, a disconnect after the measurement, or UnInit.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * True once a measurement of the running session has been delivered; a drop after that is the
+     * normal end of the session and is not retried.
+     */
+    private boolean measurementReceived = false;
+
+    /**
+     * Reconnects made in the running session; reset by GetScaleData only, so a link that keeps
+     * dropping right after connecting cannot loop forever.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionActive && device != null) {
+                bluetoothOpration.connect(device);
+            }
+        }
+    };
+
+    private final Runnable guestModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionActive) {
+                bluetoothOpration.pureGestMode();
+            }
+        }
+    };
+
 
 
     /**
@@ -89,6 +159,9 @@
 
         @Override
         public void onTestDataInfo(TestDataInfo testDataInfo) {
+            // The session has its result, even if parsing fails below; a drop from here on is
+            // reported to the caller instead of being retried.
+            measurementReceived = true;
             scalesInfo = SFBLEHabitusScaleEntity.getInstance().new ScalesInfo();
             try {
                 scalesInfo.setSBLX(56);
@@ -140,6 +213,8 @@
             if(state==0){
                 dataCallback.onSelectUserScale(state);
             }else{
+                // A refused step ends the session, so the disconnect that follows is not retried.
+                endSession();
                 bluetoothOpration.disconnect();
             }
         }
@@ -184,6 +259,8 @@
                 // was sent.
                 dataCallback.onPureGuestMode(state);
             }else{
+                // A refused step ends the session, so the disconnect that follows is not retried.
+                endSession();
                 bluetoothOpration.disconnect();
             }
         }
@@ -195,6 +272,15 @@
 
         @Override
         public void onDisconnected(Context context, Intent intent) {
+            // A drop before any measurement is reconnected a limited number of times; the caller
+            // only hears of the disconnect once the session is over.
+            if (sessionActive && !measurementReceived && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;
+                handler.removeCallbacks(guestModeRunnable);
+                handler.postDelayed(connectRunnable, RECONNECT_DELAY_MS);
+                return;
+            }
+            endSession();
             dataCallback.onDisconnected();
         }
 
@@ -216,20 +302,18 @@
         @Override
         public void onConnectSuccess(Context context, Intent intent) {
             dataCallback.onConnectSuccess();
-            // Guest mode is requested one second after connection, on a Handler tied to the thread
-            // running this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bluetoothOpration.pureGestMode();
-                }
-            }, 1000);
+            // Guest mode is requested one second after connection on the main-thread handler;
+            // a drop or the end of the session cancels the pending request. This runs again on
+            // every reconnect.
+            handler.removeCallbacks(guestModeRunnable);
+            handler.postDelayed(guestModeRunnable, GUEST_MODE_DELAY_MS);
         }
     };
 
     public RyFit(Context context, ISFBLEHabitusScaleDataCallBack callBack){
         this.dataCallback = callBack;
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
         this.Init();
     }
 
@@ -241,15 +325,18 @@
         // IllegalArgumentException for a malformed address.
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(address);
+
+        // A new session replaces any pending request of the previous one and starts with a full
+        // set of reconnect attempts.
+        cancelPending();
+        this.device = remoteDevice;
+        this.reconnectAttempts = 0;
+        this.measurementReceived = false;
+        this.sessionActive = true;
 
         // The connect waits one second and uses the bluetoothOpration created in Init.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothOpration.connect(device);
-            }
-        }, 1000);
+        handler.postDelayed(connectRunnable, CONNECT_DELAY_MS);
     }
 
     @Override
@@ -263,10 +350,30 @@
     @Override
     public void UnInit() {
         this.bluetoothDeviceOpration = null;
+        // Pending connect or guest-mode requests are dropped and the session ends, so nothing
+        // reaches the library after onDestroy.
+        endSession();
         // The callback is removed before disconnect and onDestroy; after UnInit the object needs
         // Init again before GetScaleData can be used.
         bluetoothOpration.removeBluetoothOprationCallback(operationCallback);
         bluetoothOpration.disconnect();
         bluetoothOpration.onDestroy();
     }
+
+    /**
+     * Ends the running session: pending requests are dropped and later drops are reported to the
+     * caller without a reconnect.
+     */
+    private void endSession() {
+        sessionActive = false;
+        cancelPending();
+    }
+
+    /**
+     * Removes the delayed connect and guest-mode requests that have not run yet.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(connectRunnable);
+        handler.removeCallbacks(guestModeRunnable);
+    }
 }
